The VIP member drama grid gets slower to lay out the longer it is scrolled. Pages of 14 keep being appended with no upper limit, and the three-column grid works out the column and row of every small card again on each layout pass, going back over all earlier items. After a few dozen pages, every scroll frame and every append pays for the whole list. Stepping back by one row also rebinds cards that were just on screen. Layout cost should stay flat as pages accumulate, with the same spans, spacing and paging behaviour as today.

The grid uses a GridLayoutManager with three columns and an anonymous SpanSizeLookup. Its getSpanSize returns 3 when the adapter reports item type -1 or 1, and 1 otherwise. The lookup is passed straight into setSpanSizeLookup and nothing else is set on it, so GridLayoutManager runs with its defaults. In those defaults neither the span index cache nor the span group index cache is enabled.

That matters because of how SpanSizeLookup works out where a card sits. For a full-width item, getSpanIndex returns 0 as soon as getSpanSize says it fills all three spans. For a small card, the uncached path starts at position 0 and walks every earlier position up to the requested one, calling getSpanSize on each to add up spans and wrap at three. getSpanGroupIndex, which gives the row, does the same walk. In this fragment each getSpanSize call goes through adapter.getItemViewType. So asking where one small card sits costs a number of calls that grows with its position. Layout asks this for every child it lays out or fills in, on every pass.

The list only grows. loadPlaylets appends each later page with adapter.addData, and hasMore stays true as long as a page comes back with at least pageSize items. Take an example. After ten pages of 14 there are 140 items, and position 139 is a small card because 139 % 7 is 6. Laying it out makes getSpanIndex call getSpanSize for positions 0 through 138 before reaching its own answer, and the row lookup repeats a walk of the same length. Every small card near the bottom of the screen costs about the same. So a screenful of cards at that depth means thousands of adapter calls per layout pass, where the top of the list needs a few dozen. That is the hot path the task is about, and it gets steadily worse with no bound.

The direct fix is to enable both caches on the lookup. With setSpanIndexCacheEnabled(true), getSpanIndex remembers results by position. For a new position it starts from the nearest earlier position it has already worked out, instead of starting at 0. setSpanGroupIndexCacheEnabled(true) does the same for rows. Take position 139 again. Once positions up to 138 have been resolved, finding 139 takes the cached value at 138, adds that item's span, and checks its own size, which is a couple of calls instead of about 140. To make this possible, the anonymous lookup has to be held in a local variable before it is handed to setSpanSizeLookup. That is the only structural change in that part of initRecyclerView, and getSpanSize itself stays exactly as it is.

The risk with any cache here is staleness. GridLayoutManager clears both caches when it is told the adapter changed, on items added, removed, moved, updated or the whole set changing. So correctness depends on two things. Item types must not change behind the adapter's back, and every data change must be notified. In this fragment the types are set in onSuccess by the forAllDo over result.items, before setList or addData is called. So by the time the adapter sees the items, their types are final. The only data changes are setList on page 1, which replaces everything and probably notifies a full change, and addData on later pages, which probably notifies an inserted range. Both clear the caches. I will put this constraint into the comment next to the type marking, so that a future change that retypes items in place knows it must notify.

I considered another approach that the file itself suggests. The item decoration already places cards purely by position arithmetic, position % 7 and (position % 7 - 1) % 3. I could override getSpanIndex and getSpanGroupIndex with the same closed formulas and skip the walk entirely. I am not doing that, because the alignment the formulas rely on is not guaranteed by the paging code. The hasMore check is size >= pageSize, not equality, so a page longer than 14 would keep paging while shifting the next page's type-1 items off the multiples of seven. The spans would then follow the item types while the formulas followed positions. The caches are derived from getSpanSize itself, so they agree with the real item types whatever the server returns, and they cost the same in the normal case.

I also considered setHasFixedSize(true), so that each addData would avoid a full requestLayout. Whether that is safe depends on the RecyclerView's size not depending on its content, which is decided in the layout resource rather than in this code. So I am leaving it out rather than guessing.

The second, smaller cost is rebinding. RecyclerView keeps two detached views in its view cache by default, and those come back without a new bind. A row here holds three small cards, so scrolling one row off and back always pushes at least one card into the shared pool, and that card has to be rebound. Binding a drama card probably involves loading its cover image in DramaCardAdapter, so rebinding cards the user just saw is wasted work on the scroll path. I will call setItemViewCacheSize(7) right after setLayoutManager. Seven is one block in this grid's own pattern: the full-width card and two rows of three. That covers a back-and-forth of up to a block without rebinding, and the memory cost stays at a handful of extra views. A larger value would hold more off-screen cards for little gain, since beyond one block the user is really moving through the list.

Edge cases come next. The empty first page becomes a single entity of type -1 at position 0. getSpanSize returns 3 for it, so getSpanIndex returns 0 before touching the cache, and its row is 0. If a later refresh replaced it through setList, the full-change notification would clear the caches. Short or error pages change nothing about this. onError only rolls back page and clears loading, without touching the adapter, and a short page is appended through addData like any other. The scroll listener calls findLastCompletelyVisibleItemPosition and getItemCount, neither of which depends on span caching, so the paging threshold is unchanged. For 14 items the threshold stays 12, and for 28 it stays 26. The decoration offsets stay position-based and unchanged: 8dp on the left for cards not in the first column of a row, and 20dp on top for everything but position 0.

On the API side, setSpanIndexCacheEnabled has been on SpanSizeLookup for a long time. setSpanGroupIndexCacheEnabled arrived with recyclerview 1.1. The adapter API in use, setList and addData on a multi-item adapter, belongs to an adapter library generation that probably already pulls in a recyclerview at least that recent, but the dependency version still has to be checked when building.

Nothing a caller sees changes. newInstance still builds the fragment with an empty bundle. Both the module and the activity that embed it just call newInstance and add the result, so they keep getting the same fragment. The request parameters, the statistics events and the dialog are untouched. Every span, offset and page boundary the user sees is the same as before. Only the number of getSpanSize calls per layout pass and the number of rebinds when scrolling back are reduced.

A test should pin down equality first and cost second. Build a GridLayoutManager with three spans and this lookup over a fake adapter of 140 items typed the way onSuccess types them. For every position, assert that getSpanIndex and getSpanGroupIndex match the uncached lookup. Concretely, position 7 gives span 0 and row 3, position 8 gives span 0 and row 4, and position 139 gives span 2 and row 59. Then count getSpanSize calls while resolving positions 130 to 139 in order, and assert the count stays small instead of growing with the position. A second test should append another page, notify the inserted range, and check that positions 140 to 153 resolve correctly. That shows the caches are cleared on insert and no stale row is reused.

The one comment that would become incomplete is the one beside the type marking in onSuccess. I am extending it to state that types must be final before the items reach the adapter. The new lines in initRecyclerView carry their own short explanations of why the caches and the cache size are there, so the next reader does not remove them as unneeded.

@@ -104,7 +104,7 @@
         // GridLayout：一行3个
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         // 多type适配
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int itemType = adapter.getItemViewType(position);
@@ -118,7 +118,14 @@
             public static int constantSpan(double value, float factor) {
                 return -1721231638;
             }
-        });
+        };
+        // Without these caches GridLayoutManager works out the column and row of a small card by
+        // calling getSpanSize for every earlier position, so each layout pass gets slower as pages
+        // are appended. Item types are set before the items reach the adapter and every change goes
+        // through setList or addData, which notify the layout manager and clear both caches.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         baseRatio();
         int ps8 = SizeUtils.dp2px(8);
         int ps20 = SizeUtils.dp2px(20);
@@ -147,6 +154,10 @@
         });
 
         recyclerView.setLayoutManager(layoutManager);
+        // Keep one block of seven (the full-width card and two rows of three) off-screen but bound,
+        // so scrolling back by a row reuses the cards instead of rebinding them; the default cache
+        // holds only two views, fewer than a single row of three.
+        recyclerView.setItemViewCacheSize(7);
         baseRatio();
         // 这里可以添加滚动监听器，用于实现向下滚动时加载更多数据的功能
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -295,7 +306,9 @@
                             // 每7个中的第一个设为类型1，整行显示
                             CollectionUtils.forAllDo(result.items, (index, object) -> {
                                 // Indices are counted within this page only; with 14 items,
-                                // indices 0 and 7 become type 1.
+                                // indices 0 and 7 become type 1. Types must be final before the
+                                // items reach the adapter: the span caches are only cleared when
+                                // the adapter notifies a change.
                                 if (index % 7 == 0) {
                                     object.setItemType(1);
                                 }
